The end-to-end test checks the location report thoroughly: an exact reply and a record on the from-device topic. The registration uplink that follows gets almost no checking. Only the high byte of its reply type is looked at. Nothing confirms the reply is for this terminal and this message, or that the registration is forwarded to Kafka at all. A registration that is answered but never published, or answered with the wrong SIM number or serial, would still pass. The registration should be covered as well as the location report, without loosening any existing check.

Today the test sends a 0x0200 location report and compares the 20-byte reply with an exact hex string. It then reads one record from jt808-from-device and checks that its JSON contains "msgType":512. Next it sends a 0x0100 registration, reads 28 bytes and asserts only that byte 1 is 0x81. Finally it produces a downlink keyed with the first record's key and expects those 15 bytes back on the socket. The registration is the weak spot. Its reply is barely inspected, and the test never asks whether the registration reached Kafka, even though forwarding every uplink is the gateway's main job.

I can't compare the whole registration reply with a literal, as the first reply is compared. A 0x8100 reply carries an authentication code and a platform serial number that the test doesn't control. So I'll check the fields whose values follow from the uplink itself. The first reply, 7e 8001 0005 013912345678 0006 …, shows the layout: byte 0 is the flag, bytes 1–2 the message id, 3–4 the properties, 5–10 the BCD SIM number and 11–12 the platform serial. In a 0x8100 reply the body starts at byte 13 with the serial being answered. The registration frame 7e 0100 0000 013912345678 0005 34 7e has serial 0005, so bytes 13–14 must be 0005. Bytes 5–10 must be 013912345678, byte 2 must be 0x00 to complete 0x8100, and byte 27 must be the closing 0x7e. That last check confirms the 28-byte length really ends on a frame boundary and isn't just a guess that happens to line up.

readNBytes returns fewer bytes if the stream ends, so I'll also assert the length is 28. Today a reply cut short after byte 1 would still pass the 0x81 check. I'll leave the result byte alone. Its value depends on how the server treats an auto-created vehicle, which the test shouldn't assume.

For forwarding, the same consumer is still subscribed after the first getSingleRecord and its position has moved past the location report. A second getSingleRecord on it should therefore return only the registration. getSingleRecord fails if more than one record comes back, which also guards against duplicate publishing. The value must contain "msgType":256, since 0x0100 is 256, just as 512 stands for 0x0200 now.

The key deserves a check too. The downlink step relies on record.key() being the SIM number that ChannelManager uses to find the socket. So the first record's key must not be null, and the registration's key must equal it. I won't assert a literal SIM string for the key. Whether it keeps the leading zero depends on the serialising side, which I'd still have to check, and comparing the two keys pins down the behaviour the downlink actually needs.

Reading a record and checking its msgType now happens twice, so I'll move it into a small static helper. It takes the consumer and the expected type and returns the record, so callers can still use its key. It builds the expected text as "\"msgType\":" + msgType, so for 512 it looks for exactly the text the current assertion uses and the first check stays as strict as it is. The helper needs the Consumer and ConsumerRecord types from the Kafka client, which the test already depends on, and assertNotNull joins the static imports.

Two examples. If the server answered the registration with a 28-byte 0x8100 frame for another SIM, say 013900000000, the current lines would pass because byte 1 is still 0x81. The new lines fail on bytes 5–10. If the gateway replied correctly but skipped publishing registrations, the current test would pass outright. The new one fails when getSingleRecord times out waiting for a second record.

The downlink part stays as it is: the producer, the record key taken from the location report and the byte-for-byte comparison of the 15 bytes. The exact comparison of the first reply also stays. The file's header comment says the second uplink must get "a reply of the expected type". That will no longer describe the test, so I'll update it to say the registration's reply must carry its type, SIM number and serial, and that the registration must appear on the from-device topic under the same key.

@@ -1,18 +1,22 @@
 /*
  * Runs the whole application against embedded Kafka and a real socket. An uplink must get an exact
- * reply and appear on the from-device topic, a second uplink must get a reply of the expected
- * type, and a frame put on the to-device topic must reach the socket unchanged. The first uplink
- * binds the SIM number to this socket; without it the downlink would be dropped.
+ * reply and appear on the from-device topic, a registration uplink must get a reply carrying its
+ * type, SIM number and serial and appear on the same topic under the same key, and a frame put on
+ * the to-device topic must reach the socket unchanged. The first uplink binds the SIM number to
+ * this socket; without it the downlink would be dropped.
  */
 package net.zenviren.gwagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.HexFormat;
 
+import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -54,14 +58,27 @@
             // frame.
             assertEquals("7e8001000501391234567800060006020000b67e", hex.formatHex(in.readNBytes(20)));
             broker.consumeFromAnEmbeddedTopic(consumer, "jt808-from-device");
-            var record = KafkaTestUtils.getSingleRecord(consumer, "jt808-from-device");
             // 512 is 0x0200. The record value must be JSON with a msgType field.
-            assertTrue(new String(record.value()).contains("\"msgType\":512"));
+            var record = assertForwarded(consumer, 512);
+            // The downlink below is routed by this key, so it must be set.
+            assertNotNull(record.key());
 
             socket.getOutputStream().write(hex.parseHex("7e010000000139123456780005347e"));
-            // Only byte 1, the high byte of the reply type, is checked. Reading all 28 bytes keeps
-            // the stream aligned for the next frame.
-            assertEquals(0x81, in.readNBytes(28)[1] & 0xFF);
+            // The authentication code in the body is not fixed, so the reply is checked field by
+            // field: type 0x8100, the uplink's SIM number and, at the start of the body, the
+            // serial 0x0005 it answers. Reading all 28 bytes keeps the stream aligned for the next
+            // frame.
+            byte[] reply = in.readNBytes(28);
+            assertEquals(28, reply.length);
+            assertEquals(0x81, reply[1] & 0xFF);
+            assertEquals(0x00, reply[2] & 0xFF);
+            assertEquals("013912345678", hex.formatHex(reply, 5, 11));
+            assertEquals("0005", hex.formatHex(reply, 13, 15));
+            assertEquals(0x7e, reply[27] & 0xFF);
+            // 256 is 0x0100. The registration must be forwarded under the same key as the
+            // location report, since both come from the same terminal.
+            var registration = assertForwarded(consumer, 256);
+            assertEquals(record.key(), registration.key());
 
             String down = "7e830000000139123456780009ba7e";
             // The key is the SIM number the uplink was published under, so ChannelManager finds
@@ -72,4 +89,14 @@
             assertEquals(down, hex.formatHex(in.readNBytes(15)));
         }
     }
+
+    /**
+     * Reads the next record from the from-device topic and checks that its JSON value carries the
+     * given message type. Exactly one new record must be waiting.
+     */
+    private static ConsumerRecord<String, byte[]> assertForwarded(Consumer<String, byte[]> consumer, int msgType) {
+        var record = KafkaTestUtils.getSingleRecord(consumer, "jt808-from-device");
+        assertTrue(new String(record.value()).contains("\"msgType\":" + msgType));
+        return record;
+    }
 }
